When the expiry lookup for the home screen's devices partly fails, the screen learns only that "something failed". It cannot tell which devices still show stale expiry data. The only recovery is to run the whole lookup again, which repeats a request for every device, including the ones that already succeeded.

The presenter should remember which devices' expiry requests failed in the latest run and let the screen ask for that set. It should also offer a way to retry only those devices, for users with many trackers on a flaky connection.

Today `getDeviceDateExpList` takes the device list that `DataManager` holds and builds one `getDeviceExpiry("null", device.get_id())` observable per device. It merges them with `Observable.mergeDelayError`, subscribes on a new thread and observes on the main thread. Each successful response's expiry data, when present, goes to `mDataManager.updatePayDevice`. Because of `mergeDelayError`, one failing device does not cut the others short. At the end, however, the subscriber gets only a single `onError` with one throwable, and the view only hears `getDeviceDateExpListError()`. Nothing records which device's request broke. The merged error carries no device id, and the per-device observables are thrown away after merging. The home screen can therefore only call `getDeviceDateExpList()` again, which repeats every request.

I want two things. First, a per-run record of the devices whose expiry request failed, readable by the screen. Second, a retry entry point that re-requests only those devices and reports back through the same view callbacks as a normal run. The view interface lives elsewhere and I do not want to widen it, so the retry reuses `getDeviceDateExpListCompleted` and `getDeviceDateExpListError`. The retry method returns a boolean so the caller knows whether anything was actually requested.

The cleanest place to capture a failure is on each per-device observable, before the merge. There the `Device` is still in scope. I attach `doOnError` with an anonymous `Action1<Throwable>`, matching the file's anonymous-class style, and it adds the device to a list. I considered `onErrorResumeNext` to swallow the error per device, but that would change the existing outcome. A partial failure would then end in `onCompleted` instead of `onError`, and callers rely on the error path today. With `doOnError`, the merged stream still behaves exactly as before.

To share the merge-and-subscribe body between the full run and the retry, I move it into a private helper that takes the list of devices to ask about. `getDeviceDateExpList()` keeps its name and signature and simply hands it `mDataManager.getDeviceList()`. As before, it does not null-check that list. The helper keeps the log line, the reset of `observableCounter` and `mPayDevices`, and the subscriber untouched, so a normal run behaves as it does now.

Threading needs care. `doOnError` runs on whatever thread the failing request emits from, probably the new thread or one of the network library's, while the screen reads the list on the main thread. So each run creates its own `Collections.synchronizedList`, and the getter copies under a lock on that list. I also capture the list in a final local per run and assign it to the field at the start. If an old run's error arrives late, after a newer run has begun, it lands in the old run's list and does not pollute the newer record. The field starts as an empty synchronized list, so the getter is safe before any run.

For the retry, the failed devices may be outdated: `getDevices` may have saved a fresh list since. I therefore match failed devices against the current `mDataManager.getDeviceList()` by `get_id().equals(...)`, the same comparison `Device_In_List` uses. I retry with the current `Device` objects and silently drop any that no longer exist. I null-check the stored list here, because a retry with nothing stored should just return false. If no stored device matches, the method returns false and makes no request, so the view gets no callback. That mirrors `regStoredFCMToken` returning false when it asks nothing. A retry run itself starts a fresh failure list, so after a retry the record lists only the devices that failed again.

Example with stored devices [A, B, C] where B's request fails. Today A and C are updated, the view gets `getDeviceDateExpListError()`, and calling again sends three requests. With the change, the same first run gives the same callbacks and updates, and the failure record holds [B]. The retry sends one request, for B. If it succeeds, the view gets `getDeviceDateExpListCompleted()`, the record becomes empty, and a second retry returns false without calling the view. If the full list is empty, the merged stream still completes at once and the record is empty.

Imports are the only other change: `java.util.Collections` and `rx.functions.Action1`. Both come from libraries the file already uses. No public name changes. `getDeviceDateExpList()` is still what the home activity calls, and nothing the screen sees from a normal run differs, so existing callers stay as they are.

A test should pin down several behaviours. A partial failure still ends in `getDeviceDateExpListError` and records exactly the failing devices. A fully successful run leaves the record empty. The retry requests only failed ids still present in the stored list, and returns false with no `getDeviceExpiry` call when nothing matches. The returned list should be a copy, so mutating it does not affect the presenter.

@@ -28,6 +28,7 @@
 import hdv.iky.gpsv2.ui.base.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +40,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class HomePresenter extends BasePresenter<HomeMvpView> {
@@ -50,6 +52,11 @@
    * start and is only logged.
    */
   int observableCounter = 0;
+  /**
+   * Devices whose expiry request failed in the latest expiry run; each run starts its own list, so
+   * it describes only that run. Filled from request threads, hence synchronized.
+   */
+  List<Device> mExpiryFailedDevices = Collections.synchronizedList(new ArrayList<Device>());
   /**
    * token and user are read from preferences once, in the constructor; later preference changes do
    * not reach these fields.
@@ -160,12 +167,25 @@
 
   public void getDeviceDateExpList() {
     // An empty stored list creates no requests, and the merged stream then completes at once.
-    List<Device> devices = mDataManager.getDeviceList();
+    requestDeviceDateExp(mDataManager.getDeviceList());
+  }
+
+  private void requestDeviceDateExp(List<Device> devices) {
     List<Observable<DeviceExpiryResponse>> observableList = new ArrayList<>();
-
-    for (Device device : devices) {
+    // Each run records its failures in its own list, so a late error from an earlier run cannot
+    // land in the record of a newer one.
+    final List<Device> failedDevices = Collections.synchronizedList(new ArrayList<Device>());
+    mExpiryFailedDevices = failedDevices;
+
+    for (final Device device : devices) {
       // One expiry request is built per device id; all of them are merged below.
-      Observable<DeviceExpiryResponse> observable = mDataManager.getDeviceExpiry("null", device.get_id());
+      Observable<DeviceExpiryResponse> observable = mDataManager.getDeviceExpiry("null", device.get_id())
+              .doOnError(new Action1<Throwable>() {
+                @Override
+                public void call(Throwable throwable) {
+                  failedDevices.add(device);
+                }
+              });
       observableList.add(observable);
     }
     Log.d(TAG, "getDeviceDateExpList -> observableList " + observableList.size());
@@ -204,6 +224,40 @@
             });
 
 
+  }
+
+  /**
+   * Asks again for the expiry of the devices whose request failed in the latest run, matched by id
+   * against the stored list so devices removed since then are left out. Returns false, asking
+   * nothing, when no stored device failed.
+   */
+  public boolean retryFailedDeviceDateExp() {
+    List<Device> failed = getExpiryFailedDevices();
+    List<Device> devices = mDataManager.getDeviceList();
+    List<Device> retryDevices = new ArrayList<>();
+    if (devices != null) {
+      for (Device device : devices) {
+        for (Device failedDevice : failed) {
+          if (failedDevice.get_id().equals(device.get_id())) {
+            retryDevices.add(device);
+            break;
+          }
+        }
+      }
+    }
+    if (retryDevices.isEmpty()) return false;
+    requestDeviceDateExp(retryDevices);
+    return true;
+  }
+
+  /**
+   * Returns a copy of the devices whose expiry request failed in the latest run.
+   */
+  public List<Device> getExpiryFailedDevices() {
+    List<Device> failed = mExpiryFailedDevices;
+    synchronized (failed) {
+      return new ArrayList<>(failed);
+    }
   }
 
   public void getUserInfor() {
